When the daily limits view is stopped and started again, the save observer handles the current save state as if it were new. After a failed save, going to the background and back can show the same error snackbar again. A successful save can likewise request the back stack pop twice, which may close more than this screen. Each save outcome should be acted on once while the view exists, however often it is stopped and started. An outcome that arrives while the view is stopped must still be handled when it returns, and a new attempt must be reported as usual.

observe uses repeatOnLifecycle with Lifecycle.State.STARTED, so collection is cancelled when the view stops and the block runs again when it starts. Each run builds a new SettingsStateFlowCollector, and its collect call builds a new SettingsStateHandler. Nothing therefore remembers which states have already been acted on. The flow is named loadStateFlow and its states include Initial, so it is probably a StateFlow, or at least a flow that replays its latest value. Such a flow delivers its current value to every new collector, and the new handler cannot tell that value from a fresh one.

For Loading this is probably harmless, because setting the same badge twice should give the same badge. Error and Done are one-time outcomes, and there it matters. Take a save that goes through Loading and Error while the view is started, after which the user leaves the app and returns. Today the second collection receives Error again, so the badge is reset a second time and a second snackbar appears, although only one save failed. Done is worse: if it arrives while the view is started but not yet resumed, and the view then stops and starts, the pop is handed to runOnResume twice. If both requests survive until the resume, two back stack entries can go instead of one.

The cure is to let the memory live as long as the observe call instead of as long as one collection. I create the collector before repeatOnLifecycle, let the collector own a single handler, and have the handler keep the last state it finished in handledState. With the same Loading, Error, stop, start sequence, the handler finds Error equal to handledState on the second collection and returns, so there is one badge reset and one snackbar. If the view stops during Loading and the save fails meanwhile, the restart delivers Error while handledState is Loading, so the failure is still reported.

I limit the comparison to the first value of each collection. Comparing every value would be shorter, but it would also swallow two equal states emitted in a row during one collection, which are both handled today if the flow emits them. The repetition I want to suppress comes only from a restart, so collect calls onCollectionStart first, and emit clears firstInCollection as soon as a value arrives. A retry that goes Error, Loading, Error within one collection shows its second failure as before.

The place where handledState is assigned matters. emit is a suspend function, and runOnResume may suspend until the fragment is resumed; I still have to check that. If it does, stopping the view cancels emit in the middle of Done. Recording Done beforehand would then make the next collection skip it, and the screen would never close. I therefore assign handledState after the when, so an interrupted state is handled again. If runOnResume instead registers a callback and returns, Done is recorded at once and the restart does not register a second pop. That case relies on the callback surviving a stop, which should be confirmed too.

Another option is to have the view model reset its state once an outcome is consumed. That would spread the change beyond this observer and alter what any other collector of loadStateFlow sees, so I prefer to keep the memory here. CardDailyLimitsFragment calls SettingsSaveObserver(this@CardDailyLimitsFragment).observe(), and that call compiles unchanged. A separate observe call on a new observer starts with handledState null, so a recreated view still acts on whatever state the flow holds; I leave that as it is.

The header comment says a new collector and handler are built on each restart, which becomes false, so it has to describe the shared one. A test should drive a fake state flow through a stop and start after Error and expect one snackbar, and do the same after Done before the resume and expect one pop. It should also pin down that an Error arriving while the view is stopped is shown on return, and that a second failure after a new Loading is shown again.

@@ -2,8 +2,9 @@
  * Reacts to the save progress of card limit settings. Loading updates the badge on the daily
  * limits view model, Done pops this fragment from the parent back stack through runOnResume, and
  * Error resets that badge and shows an error snackbar. observe collects loadStateFlow only while
- * the view is at least STARTED, and it builds a new collector and handler each time collection
- * restarts.
+ * the view is at least STARTED. One collector and one handler serve all restarts within a single
+ * observe call, so a state that was already handled is not acted on again when a restart delivers
+ * it once more.
  */
 package app.cards3
 
@@ -17,21 +18,41 @@
 
 class SettingsSaveObserver(private val fragment: CardDailyLimitsFragment) {
     suspend fun observe() {
+        // Created outside the repeated block, so that it still knows the last handled state when
+        // collection restarts.
+        val collector = SettingsStateFlowCollector(fragment)
         // Leaving STARTED cancels collection, and a later Done is handled only after the view
         // starts again.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                SettingsStateFlowCollector(fragment).collect()
+            collector.collect()
         }
     }
 
     class SettingsStateFlowCollector(private val fragment: CardDailyLimitsFragment) {
+        private val stateHandler = SettingsStateHandler(fragment)
+
         suspend fun collect() {
-            fragment.limitSettingsViewModel.loadStateFlow.collect(SettingsStateHandler(fragment))
+            stateHandler.onCollectionStart()
+            fragment.limitSettingsViewModel.loadStateFlow.collect(stateHandler)
         }
 
         class SettingsStateHandler(private val fragment: CardDailyLimitsFragment) :
             FlowCollector<CardLimitViewModel.LoadState> {
+            // The last state whose handling ran to its end, or null before the first one.
+            private var handledState: CardLimitViewModel.LoadState? = null
+            private var firstInCollection = true
+
+            fun onCollectionStart() {
+                firstInCollection = true
+            }
+
             override suspend fun emit(loadState: CardLimitViewModel.LoadState) {
+                // Only the first value of a collection can be a repeat caused by a restart. Later
+                // values are always handled, even when two equal ones follow each other.
+                val isRedelivered = firstInCollection && loadState == handledState
+                firstInCollection = false
+                if (isRedelivered) return
+
                 when(loadState) {
                     CardLimitViewModel.LoadState.Initial -> Unit
                     // The badge is changed with plus set and cancel cleared; Error later undoes
@@ -60,6 +81,9 @@
                         }
                     }
                 }
+                // Recorded last, so that a state whose handling was cancelled midway is handled
+                // again after the restart.
+                handledState = loadState
             }
         }
     }
